Keep the EPG view data consistent when the requested programme or day is missing. Today an archive-play or telecast-ended event for a position the day does not have switches channel, day, position and list but keeps the previous programme, and a day index outside the tabs throws midway. Going live on a channel without the expected day tab also throws, leaving the list and online flag from before. An archive event that matches no programme should leave the held selection alone, apart from refreshing the online flag, and be logged instead of printing a stack trace. Going live should complete, with day -1 and a null list.

EpgViewData is one shared object, and whoever holds it reads channel, day, position, list and current programme as a set. Those values only mean something together: the position is an index into the list, and the current programme should be the entry at that index. Both update paths write the fields one after another while still finding out whether the target exists, and that ordering is the root of the problem.

In the archive path, channel, position and day are written first, and the list after them. Only then does the code try to read the entry at the position. If the list is null, the read is skipped. If the position is outside the list, the IndexOutOfBoundsException is caught and printed. Either way the method carries on, with the previous programme sitting next to the new channel, day and list.

A concrete case: the object holds channel 5, day 3, position 4, and an event arrives for channel 7, day 2, position 20, where that day has 20 programmes. Valid positions are 0 to 19, so reading entry 20 throws. Under the present lines the object ends up with channel 7, day 2, position 20 and channel 7's list, but still with channel 5's programme. The online flag is then worked out from that wrong programme.

The day index has a harsher failure. The tab lookup by day sits outside the try block, so with seven tabs an event for day 7 throws straight out of the observer, after channel, position and day have already been overwritten. The catch that protects a bad position does nothing for a bad day.

The live path has a related hole. The day comes from indexOf on a fixed tab label, which gives -1 when the channel has no such tab, and the next statement reads the tabs at that index. For such a channel, say 9, the id, programme, position and a day of -1 are already stored when get(-1) throws. The list and the online flag still belong to whatever was shown before, and the exception leaves the method. Since init calls the same method before subscribing, a failure there also means that no observer gets attached.

For the archive path I want to decide first and write afterwards. A check that the tab exists, that the day has a list and that the position falls inside it settles everything before the first setter runs. If it passes, all the fields move together; if not, channel, day, position, list and programme stay as they are. In the channel 7 example the object simply remains at channel 5, day 3, position 4 with its own list and programme.

The alternative would be to accept the new channel and day and set the programme to null. That is consistent in a narrow sense, but it leaves a position that points at nothing, and it drops the programme that the present code already chooses to keep. Falling back to the live broadcast is another option, yet an archive event is not a request to go live, and I would be inventing behaviour. Moving on to the next day's first programme is tempting for telecast-ended events, but it depends on how the tabs are ordered, and I would have to check that elsewhere first.

The online flag deserves separate care. It depends on the clock as well as on the selection, because the programme's end is compared with the current second. Today it is recalculated even when the position turns out to be bad. If a live programme has just finished and the following event matches nothing, returning early would leave the flag saying it is still online. So I keep that recalculation outside the condition: a skipped event refreshes the flag for the programme still held and touches nothing else.

The live path cannot use the same rule, because here the channel really has changed and refusing the update would leave the object describing the old one. Here I let the update finish. The day stays at the -1 that indexOf produces, the list becomes null, and the flag is calculated as usual from the programme found by time. A null list is not a new value for readers, as the archive path can already store one when a day has no entry in the map. A day of -1 is more delicate: a reader that uses it directly as an index would probably fail, so readers of the day still have to be checked for that case.

I also leave the order of lookups in the live path alone: the channel's EPG is reset, then the programme and position are found, and only then are the tabs read. Reading the tabs earlier would look tidier, but the first lookup after the reset may well be what fills the data again, and there is no need to bet on that.

Both paths need the same bounds check on the tabs, so it belongs in one small helper, with the list assignment in another that clears the list when the tab is missing. The check for a programme only needs the size of the list, so a wildcard List is enough and java.util.List is the only import. The try block can then go, because the position is proven valid before the read. What disappears with it is the printed stack trace, so I log the channel, day and position of a skipped event through the logger the class already uses. That also covers the null list, which passes silently today.

VideoScreenControllerTV calls init with a channel id and calls destroy, and neither signature changes. For an event whose day and position exist, the same values are written as now. The class comment and the remark in the archive observer do need rewording, because they say that events are applied as given.

Tests should pin the boundaries. With 20 programmes, position 19 is applied and positions 20 and -1 leave all five values untouched; the same goes for a day equal to the number of tabs, a negative day, and a day whose list is null. One test should skip an event after the held programme's end has passed and expect the flag to be false. For the live path, a channel without the tab should yield its own id, day -1, a null list and no exception, including when the update comes through init, where the subscriptions must still follow.

@@ -2,13 +2,17 @@
  * Keeps one EpgViewData instance in step with what the player is showing. init fills it for the
  * live broadcast of the given channel and then subscribes to the player and telecast view models.
  * A channel change or the end of a live telecast rebuilds it for the current moment, while
- * archive-play events point it at a given day and position. Every update writes into the same
+ * archive-play events point it at a given day and position. An archive event that names no known
+ * program keeps the held channel, day, position, list and program. A live rebuild for a channel
+ * without the expected day tab stores a day of -1 and a null list. Every update writes into the same
  * object, so whoever holds that instance reads the new values. destroy detaches the same observer
  * and LiveData pairs that init registered.
  */
 package tv.alnera.limepremium.videoPlayer.playerModels.tvPlayer.models;
 
 import androidx.lifecycle.Observer;
+
+import java.util.List;
 
 import tv.alnera.limepremium.LogEvent;
 import tv.alnera.limepremium.fragments.videoContent.helpers.VideoPlayerData;
@@ -31,9 +35,10 @@
 
     // Переключаем playing на архивной передаче
     private final Observer<ArchivePlayData> archivePlayDataObserver = value -> {
-        // Archive events carry a channel, a day and a position, and these are applied as given
-        // instead of being looked up by time. init also attaches this observer to the
-        // telecast-ended data, so events from both sources take this path.
+        // Archive events carry a channel, a day and a position. They are applied together, and
+        // only when that day has a program at that position; nothing is looked up by time. init
+        // also attaches this observer to the telecast-ended data, so events from both sources
+        // take this path and follow the same rule.
         archivePlayEpgViewData(value.getChannelId(), value.getDay(), value.getPosition());
 
         LogEvent.logInfoPlayer(EpgViewDataModel.class, "archivePlayDataObserver");
@@ -88,30 +93,30 @@
         // The current program is looked up by wall-clock time in milliseconds.
         epgViewData.setCurrentEpg(VideoScreenControllerTV.getChannel(id).getCurrentTeleprogram(System.currentTimeMillis()));
         epgViewData.setPlayingProgramPos(VideoScreenControllerTV.getChannel(id).getCurrentPosition(epgViewData.getCurrentEpg()));
-        // The day index is the position of a fixed tab label in the channel's day tabs. The next
-        // line reads the label back at that index to pick that day's programs.
+        // The day index is the position of a fixed tab label in the channel's day tabs, or -1 when
+        // the channel has no such tab. The channel has changed either way, so the update goes on,
+        // and a missing tab only means that there is no list of programs to show.
         epgViewData.setPlayingProgramDay(VideoScreenControllerTV.getChannel(id).getEpgDaysForTabs().indexOf("\u0421\u0435\u0433\u043e\u0434\u043d\u044f"));
-        epgViewData.setEpgList(VideoScreenControllerTV.getChannel(id).getTeleprogrammsByDays().get(VideoScreenControllerTV.getChannel(id).getEpgDaysForTabs().get(epgViewData.getPlayingProgramDay())));
+        applyEpgList(id, epgViewData.getPlayingProgramDay());
         // Set last because checkIsOnline reads the current program assigned above.
         epgViewData.setTelecastOnline(checkIsOnline());
     }
 
     // Подготавливаем epgViewData к архивной передаче
     private void archivePlayEpgViewData(long id, int day, int pos) {
-        epgViewData.setChannelId(id);
-        epgViewData.setPlayingProgramPos(pos);
-        epgViewData.setPlayingProgramDay(day);
-        epgViewData.setEpgList(VideoScreenControllerTV.getChannel(id).getTeleprogrammsByDays().get(VideoScreenControllerTV.getChannel(id).getEpgDaysForTabs().get(day)));
-        // If the day has no list, or pos is outside it, currentEpg keeps whatever it held before,
-        // and the index error is only printed.
-        if (epgViewData.getEpgList() != null) {
-            try {
-                epgViewData.setCurrentEpg(epgViewData.getEpgList().get(pos));
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
+        // The target is checked before anything is written. An event that names no known program
+        // leaves channel, day, position, list and program as they were, still matching each other.
+        if (hasProgram(id, day, pos)) {
+            epgViewData.setChannelId(id);
+            epgViewData.setPlayingProgramPos(pos);
+            epgViewData.setPlayingProgramDay(day);
+            applyEpgList(id, day);
+            epgViewData.setCurrentEpg(epgViewData.getEpgList().get(pos));
+        } else {
+            LogEvent.logInfoPlayer(EpgViewDataModel.class, "archivePlayEpgViewData, no program, id:" + id + ", day:" + day + ", pos:" + pos);
         }
-        // For a past archive program the end time has already passed, so this yields false.
+        // For a past archive program the end time has already passed, so this yields false. After a
+        // skipped event the flag is taken again for the program still held, which may have ended.
         epgViewData.setTelecastOnline(checkIsOnline());
     }
 
@@ -133,4 +138,31 @@
         }
         return isOnline;
     }
+
+    // Записываем в epgViewData список передач выбранного дня
+    private void applyEpgList(long id, int day) {
+        // The list of the previous channel or day must not outlive the switch, so it is cleared
+        // when there is no tab to read the new one from.
+        if (!hasDayTab(id, day)) {
+            epgViewData.setEpgList(null);
+            return;
+        }
+
+        epgViewData.setEpgList(VideoScreenControllerTV.getChannel(id).getTeleprogrammsByDays().get(VideoScreenControllerTV.getChannel(id).getEpgDaysForTabs().get(day)));
+    }
+
+    // Проверяем, есть ли у канала вкладка дня с таким индексом
+    private boolean hasDayTab(long id, int day) {
+        return day >= 0 && day < VideoScreenControllerTV.getChannel(id).getEpgDaysForTabs().size();
+    }
+
+    // Проверяем, есть ли передача в указанном дне на указанной позиции
+    private boolean hasProgram(long id, int day, int pos) {
+        if (!hasDayTab(id, day)) return false;
+
+        // A tab can exist without a list of programs, so null is ruled out before the size.
+        List<?> programs = VideoScreenControllerTV.getChannel(id).getTeleprogrammsByDays().get(VideoScreenControllerTV.getChannel(id).getEpgDaysForTabs().get(day));
+
+        return programs != null && pos >= 0 && pos < programs.size();
+    }
 }
